The folder size calculation checks the same things several times over. Whether a path exists and whether it is a directory are tested again at each level, and the choice between walking a folder and taking a file's length is written out twice. This makes a small recursive sum hard to follow. It also means a subfolder deleted at the wrong moment can turn the whole total into 0, although an unreadable subfolder only counts as 0 itself. Simplify the calculation so each decision is made once, and let a vanished subfolder count as 0 too. All other sizes must stay the same.

The job here is small: give a folder's total length, or pass on the size that the FileInfo already holds for a plain file. The code that does the measuring is longer than the job needs. getFileSize checks that the path exists, asks whether it is a directory and either calls getDirectorySize or takes the length. getDirectorySize then checks existence and directory status again, lists the children and asks each of them the same directory question before recursing or adding a length.

So the rule "walk a folder, take the length of anything else" stands in two places, once for the starting path and once in the loop. The two guards at the top of getDirectorySize repeat what both of its callers have just established. For a nested folder the loop calls isDirectory, and the recursive call then asks exists and isDirectory once more before any listing happens. None of that adds information in the ordinary case; it only gives a reader more to compare.

The repeated guards have one real effect, and it is an unwelcome one. If a subfolder passes the isDirectory test in the loop and is deleted before the exists test inside the call, an IllegalArgumentException is thrown. It passes up through every level to the catch in getFileSize, where size is still 0 because the assignment never completed. Everything counted up to then is lost. Yet the comment beside the null check says that a folder which cannot be listed should count as 0 instead of failing the whole walk. A folder that has just vanished deserves the same treatment.

I therefore want one recursive method that accepts either kind of path. If it is not a directory, the method returns its length; otherwise it lists the children and adds up the result of calling itself on each. The loop body becomes a single addition, and the starting path takes the same route as everything below it. Since getDirectorySize would be a misleading name for something that also accepts plain files, I call it getTotalLength. The old method is private and static, so the rename stays inside this class.

The other option is to keep both methods and only delete the guards from getDirectorySize. That would cure the vanished folder, but the file-or-folder choice would still be written twice, and that duplication is the main awkwardness. Folding everything into getFileSize and recursing there is worse: its try and catch would then wrap every level, so an unexpected exception deep in the tree would yield a partial total where it yields 0 today. Keeping the error handling in an outer method and the recursion in an inner one avoids that change.

I keep the existence check in getFileSize. A starting path that is missing throws there, gets its stack trace printed and ends as 0, and the comment above the check describes exactly that. Dropping it would give 0 as well, because File.length returns 0 for a missing path, but the trace would silently disappear. With the check in place, getFileSize can return directly from the try and return 0 from the catch, so the mutable size variable there is no longer needed.

The path translation has to stay at every level, on the directory about to be listed, because the existing comment says so explicitly. The present code asks its directory questions of the untranslated path, then translates and lists. I keep that order: isDirectory on the path as given, then maybeTranslateEmulatedPathToInternal, then listFiles on the result. The parameter no longer needs to be reassigned. The null check after the listing remains as it is, and it now also covers a folder that disappears between the directory test and the listing.

computeTask has a milder form of the same repetition: two branches that differ only in the value they hand to setFileSize. One call with a conditional argument says that a size is always stored and that only its source varies. FileInfo.getFileSize is probably a long, like the private method here; any narrower integer type would be widened in the conditional, so the stored value is the same.

Take the example from the comment, a folder with files of 100 and 200 bytes and a subfolder holding 50. Today the loop adds 100 and 200, recurses for 50 and returns 350. With the single method, the two files return 100 and 200 through the length branch, the subfolder returns 50 through its own listing, and the sum is again 350. Now let the subfolder vanish just after its directory test. Today the exception reaches the catch and the stored size is 0; afterwards listFiles gives null, the subfolder adds 0 and the total is 300.

For callers, that narrow race is the only difference in results. TaskScheduler builds this task with new FolderSizeTask(info) for type 17, and neither the constructor nor the signature of computeTask is affected. An unexpected exception during the walk, such as a SecurityException from a file query, still reaches the same catch and still gives 0 for the whole folder.

A test should pin the nested 350 case, an empty folder giving 0, a missing starting directory giving 0, and a plain file keeping the size its FileInfo reports even when the length on disk differs. The vanished subfolder is hard to time with real files; a File subclass that claims to be a directory but returns null from listFiles comes close, provided the translation hands the same object back. Because Environment belongs to Android, these tests probably need a device or a stubbed platform class.

@@ -36,13 +36,11 @@
     protected TaskInfo computeTask(Void... params) {
         taskInfo.setTask(getParentTask());
         taskInfo.setBaseTaskHashcode(getParentTask().hashCode());
-        if (srcFile.isDirectory()) {
-            // Directories are measured on disk, while plain files use the size already held in the
-            // FileInfo.
-            taskInfo.setFileSize(getFileSize(srcFile.getFile()));
-        } else {
-            taskInfo.setFileSize(srcFile.getFileSize());
-        }
+        // Directories are measured on disk, while plain files use the size already held in the
+        // FileInfo.
+        taskInfo.setFileSize(srcFile.isDirectory()
+                ? getFileSize(srcFile.getFile())
+                : srcFile.getFileSize());
         CommonUtils.returnTaskResult(taskInfo, 0);
         return taskInfo;
 
@@ -50,40 +48,34 @@
 
 
     /**
-     * Can calculate file size
+     * Size on disk of a file, or of everything under a directory. Any exception on the way gives 0
+     * for the whole.
      */
     private static long getFileSize(File f) {
-        long size = 0;
         try {
             // A missing path throws, and the catch turns that into a size of 0.
             if (!f.exists()) {
                 throw new IllegalArgumentException(f + " does not exist");
             }
-            if (f.isDirectory()) {
-                size = getDirectorySize(f);
-            } else {
-                size = f.length();
-            }
+            return getTotalLength(f);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return size;
     }
 
-    private static long getDirectorySize(File dir) {
-        long size = 0;
-
-        if (!dir.exists()) {
-            throw new IllegalArgumentException(dir + " does not exist");
+    /**
+     * Adds up the file lengths from f downwards. Anything that vanishes during the walk counts as
+     * 0, just like a folder that cannot be listed.
+     */
+    private static long getTotalLength(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
         }
 
-        if (!dir.isDirectory()) {
-            throw new IllegalArgumentException(dir + " is not a directory");
-        }
         // Each level translates an emulated path to its internal form before listing. For example,
         // a folder with files of 100 and 200 bytes and a subfolder holding 50 gives 350.
-        dir = Environment.maybeTranslateEmulatedPathToInternal(dir);
-        File[] files = dir.listFiles();
+        File[] files = Environment.maybeTranslateEmulatedPathToInternal(f).listFiles();
 
         // listFiles returns null on an I/O error or without permission, so that folder counts as 0
         // instead of failing the whole walk.
@@ -91,12 +83,9 @@
             return 0;
         }
 
+        long size = 0;
         for (File file : files) {
-            if (file.isDirectory()) {
-                size += getDirectorySize(file);
-            } else {
-                size += file.length();
-            }
+            size += getTotalLength(file);
         }
 
         return size;
